The BioPod watchdog decides that the device has gone quiet by counting polling rounds, not by measuring time. Each silent round is assumed to be exactly half a second, whatever the loop actually spends. The "data received" flag is also a plain static field written by the serial listener thread and read by the polling thread, so the loop is not guaranteed to see it. Silence should be measured as real elapsed time since bytes last arrived, with the state shared safely between threads. The connexion should also keep how many bytes arrived and when, so its status can be shown.

Today `initConnexion` opens the port, sets the state to 2, and then loops while `connexionBiopod>1`. On every pass it checks `dataRecue`. If the flag is set, it clears it and resets `timeNoConnected` to 0.0. Otherwise it adds 0.5. When the counter goes above 3.0 it breaks, and every pass that does not break ends with `Utils.sleep(500)`. The only thing the listener contributes is `dataRecue = true` after `serialPort.readBytes()`, plus a debug line with the byte count. The bytes themselves are thrown away, and nothing records when they came.

The first weakness is that `timeNoConnected` is not a time. It counts silent passes and treats each one as half a second, ignoring whatever the pass itself costs: the `changeBTStatus` call, the scheduler, or a sleep that overruns. The second weakness is sharper. `dataRecue` is written inside the jssc event thread and read by the thread that runs `initConnexion`, and it is not `volatile`. The synchronized listener gives no visibility guarantee to a reader that never takes the same lock, so the polling loop may keep reading a stale `false` and close a device that is actually talking. The third is that a flag only says "something since the last poll". The connexion cannot tell anyone how long it has been quiet or how much it has received.

I want the listener to stamp the time of the last reception and add the byte count to a running total. The loop then compares the current time with that stamp. Both new fields and `dataRecue` become `volatile`. Apart from the resets in `initConnexion`, only the listener thread writes the stamp and the counter, and it does so inside a synchronized method, so `octetsRecus += bread.length` on a volatile long is safe here. Readers only need the latest value. The silence threshold and the poll period become named constants, so the comment that explains the timeout refers to the values the code actually uses and does not spell out the arithmetic of 0.5 increments.

One obvious alternative is to keep the counter and just make `dataRecue` volatile. That fixes visibility but keeps the fake clock and still gives no idea when data last came. Another alternative is to let jssc time out a blocking read. The file does not work that way: it is event driven, and the polling loop is also what notices an external change of `connexionBiopod`. So I keep the loop and its half-second period and only change what it measures.

The reference point matters. Before any byte arrives, silence is measured from the moment the port is ready. I set `derniereReception` to the current time right after `ping()` and before the state becomes 2, which is the same point from which the current counter effectively starts. Bytes that slip in between `addEventListener` and that assignment get their stamp overwritten by a slightly later time. That only lengthens the grace period by a few milliseconds. At the start of `initConnexion` I also reset `octetsRecus` to zero and clear `dataRecue`. Otherwise a flag or count left behind by a previous connexion, for example one that ended through the exception path, would make the new port look alive on its first poll.

For the threshold I choose 3500 ms. Take a device that sends a burst 100 ms after a poll at time T. Today the poll at T+500 sees the flag and resets the counter. Seven silent polls follow, at T+1000 through T+4000, the last one reaching 3.5, and the loop breaks at T+4000, about 3.9 s after the bytes. With the new lines, the poll at T+3500 measures 3400 ms of silence, which is not above 3500. The poll at T+4000 measures about 3900 ms and breaks. On a well-behaved machine the timing stays where it is. When passes run long, the decision now follows the clock and not the number of passes.

Take a device that never answers. Today the loop leaves on the seventh poll after the state changes to 2. With the new lines it leaves on the first poll where more than 3500 ms have passed since the port was ready. That is the seventh or eighth poll, depending on how many milliseconds the setup and the sleeps add. I will not promise the exact same poll count, only that detection happens within one poll period after three and a half seconds of silence.

The listener gets a guard as well. Today a `null` return from `readBytes()` still sets `dataRecue` to true before `bread.length` throws. With the new stamp, that would make a non-reception look like data. So the flag, the stamp and the counter are updated only when at least one byte was really read. The debug message stays word for word.

The first-data refresh of the menu (`biopodVu`) still depends on `dataRecue`, and the loop still clears that flag, so the existing behaviour of `changeBTStatus` is unchanged. A small public helper returns the milliseconds since the last reception. It gives the menu, or a test, a ready way to show how quiet the device is without doing the subtraction itself. The loop uses the same helper, and when it gives up it logs the measured silence. `closeConnexion` needs no change. `searchBiopod`, `portOuvert` and the meaning of the states 0, 1 and 2 stay exactly as the scanner and the menu use them, so checks such as waiting for `connexionBiopod == 2` with a given port keep working. The header comment is corrected, because it currently says only that the listener sets the flag and the loop clears it.

A test should pin down a few cases. A fake device that sends one burst and then goes quiet must bring the state back to 0 no sooner than 3.5 s after the burst, and well before five seconds. A device that writes every second must keep the state at 2 indefinitely. `octetsRecus` must equal the number of bytes the fake port wrote. Reconnecting on another port must start the count again from zero.

Everything else stays as it is: the port parameters, the DTR handling, the call to `Main.telecommandeStop()` after the loop, and the closing sequence.

@@ -3,8 +3,10 @@
  * incoming bytes and closes the port when the device goes quiet. connexionBiopod is shared with
  * the scanner. A value of 0 means searching is allowed, the scanner sets 1 when it picks a port,
  * and initConnexion sets 2 once the port is set up. initConnexion runs on its own thread and
- * blocks in a polling loop. The jssc listener sets dataRecue and the loop clears it. When the loop
- * ends, closeConnexion puts the state back to 0, so searchBiopod lets the scanner look again.
+ * blocks in a polling loop. The jssc listener sets dataRecue, adds to octetsRecus and stamps
+ * derniereReception; the loop clears dataRecue and ends once the device has been silent for more
+ * than DELAI_SILENCE_MS. When the loop ends, closeConnexion puts the state back to 0, so
+ * searchBiopod lets the scanner look again.
  */
 package com.zalmetix.biostim.comm;
 
@@ -19,7 +21,16 @@
     public static SerialPort serialPort;
     public static int connexionBiopod=0;
     public static String portOuvert=null;
-    public static boolean dataRecue=false;
+    // Written by the jssc listener thread and read by the polling loop, hence volatile.
+    public static volatile boolean dataRecue=false;
+    // Time (System.currentTimeMillis) of the last bytes received, or of the moment the port was
+    // set up if nothing has arrived yet on this connexion.
+    public static volatile long derniereReception=0L;
+    // Bytes received on the current connexion; reset when a new connexion starts.
+    public static volatile long octetsRecus=0L;
+    // Silence, in milliseconds, after which the connexion is closed, and the polling period.
+    static final long DELAI_SILENCE_MS=3500L;
+    static final int PERIODE_SURVEILLANCE_MS=500;
 
      static boolean searchBiopod() {
         return Main.getConfig().versionRecherche &&  (connexionBiopod==0);
@@ -44,6 +55,9 @@
      static void initConnexion() {
         try {
             Utils.debugInfo("Trying Biopod Port " + portOuvert);
+            // Nothing left over from a previous connexion may count for this one.
+            octetsRecus = 0L;
+            dataRecue = false;
             serialPort = new SerialPort(portOuvert);
             serialPort.openPort();
             Thread.sleep(300);
@@ -51,11 +65,11 @@
             serialPort.setParams(SerialPort.BAUDRATE_256000, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_EVEN, false, true);
             serialPort.addEventListener(ComBiopod::rs232SerialEvent);
             ping();
+            derniereReception = System.currentTimeMillis();
             connexionBiopod=2;
-            Utils.sleep(500);
-            // Each silent half-second poll adds 0.5, so the seventh poll in a row without data
-            // reaches 3.5, which is above 3.0 and ends the loop.
-            double timeNoConnected = 0.0;
+            Utils.sleep(PERIODE_SURVEILLANCE_MS);
+            // Silence is measured in real time since the last bytes (or since the port was set
+            // up), so the loop ends at the first poll where it exceeds DELAI_SILENCE_MS.
             boolean biopodVu = false;
             while (connexionBiopod>1) {
                 if (dataRecue) {
@@ -64,14 +78,13 @@
                     if (!biopodVu) Main.menu.changeBTStatus();
                     biopodVu = true;
                     dataRecue = false;
-                    timeNoConnected = 0.0;
-                } else {
-                    timeNoConnected += 0.5;
                 }
-                if (timeNoConnected > 3.0) {
+                long silence = dureeSilence();
+                if (silence > DELAI_SILENCE_MS) {
+                    Utils.debugInfo("Biopod silencieux depuis %d ms", silence);
                     break;
                 }
-                Utils.sleep(500);
+                Utils.sleep(PERIODE_SURVEILLANCE_MS);
             }
             Main.telecommandeStop();
             closeConnexion();
@@ -79,6 +92,12 @@
             e.printStackTrace();
             closeConnexion();
         }
+    }
+
+    // Milliseconds elapsed since the last bytes received from the BioPod, or since the port was
+    // set up if nothing has arrived yet on this connexion.
+    public static long dureeSilence() {
+        return System.currentTimeMillis() - derniereReception;
     }
 
      static synchronized void ping() {
@@ -89,8 +108,13 @@
                 // Only the fact that bytes arrived, and their count, are used; the contents are
                 // discarded.
                 byte[] bread = serialPort.readBytes();
-                dataRecue = true;
-                Utils.debugInfo("%d octets reçus du Biopod",bread.length);
+                // Only a read that really returned bytes counts as a sign of life.
+                if (bread != null && bread.length > 0) {
+                    octetsRecus += bread.length;
+                    derniereReception = System.currentTimeMillis();
+                    dataRecue = true;
+                    Utils.debugInfo("%d octets reçus du Biopod",bread.length);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
